When Firebase has never issued a token for this device, logging out still waits on a server request that carries a null token and so removes nothing. Logout should go ahead at once in that case, without a network round trip behind the blocking progress dialog.

Once the user confirms, the listener shows a progress dialog that cannot be cancelled. If `WebApiClient.checkServerConnection()` passes, it calls `deleteDeviceId("a", "10330", FirebaseInstanceId.getInstance().getToken(), ...)`. The comment already admits that `getToken()` returns null before Firebase has issued a token and that the null is sent as is. So a device that never registered still makes a full connection check and request, and the user watches "logging out" the whole time. The server has nothing to delete for that device.

I want to read the token once, before the connection check. When it is null, I skip both the check and the request and go straight to `new LogoutCallback(fragment, progressDialog).failure(null)`. That is exactly what the no-server branch already does, so the dialog is cancelled and `logout()` runs through the one path the comments name as the only place this happens. The token stays in a local variable that is also passed to `deleteDeviceId`, so the value that was checked is the value that gets sent. I do not add a separate logout routine here, because that would bypass `LogoutCallback` and break that rule. Checking the token first also saves the connection check in the case where its answer would not matter.

Any non-null token keeps today's behaviour. With a token like "abc" and the server reachable, the request still goes out with "abc" and `LogoutCallback` finishes the logout when it returns. With no server, the else branch is unchanged. The `IOException` handler stays as it is. The class comment and the comment inside the try block describe when the request is made, so both need to mention the missing-token case.

Take the null-token case with the server reachable. Today `deleteDeviceId("a", "10330", null, callback)` is sent and logout waits for the response. Afterwards no request is made and `failure(null)` runs at once. A test should cover three things. With a null token, no `DeleteDeviceIdAPI` call is made and the progress dialog is dismissed. With a non-null token and a reachable server, the same token string is passed through. The offline branch still logs out.

@@ -17,7 +17,8 @@
 /**
  * Confirm action of the logout dialog. It reloads user details from the database, shows a progress
  * dialog, and asks the server to remove this device's Firebase token. LogoutCallback performs the
- * logout when that request returns, or at once when the server cannot be reached.
+ * logout when that request returns, or at once when the server cannot be reached or Firebase has
+ * not issued a token for this device, since then the server has nothing to remove.
  */
 final class LogoutConfirmListener implements SweetAlertDialog.OnSweetClickListener {
     final SettingsFragment fragment;
@@ -69,18 +70,22 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         try {
-            // The request is sent only when the connection check passes. LogoutCallback is the
-            // only place that cancels the dialog and calls logout(), with or without the request.
-            if (WebApiClient.checkServerConnection()) {
+            // The request is sent only when this device has a token and the connection check
+            // passes. LogoutCallback is the only place that cancels the dialog and calls logout(),
+            // with or without the request.
+            String deviceToken = FirebaseInstanceId.getInstance().getToken();
+            if (deviceToken == null) {
+                // Firebase has not issued a token yet, so there is nothing to remove on the server:
+                // log out at once, as LogoutCallback does when the request fails.
+                new LogoutCallback(fragment, progressDialog).failure(null);
+            } else if (WebApiClient.checkServerConnection()) {
 
                 RestAdapter restAdapter = new RestAdapter.Builder()
                         .setLogLevel(RestAdapter.LogLevel.NONE)
                         .setEndpoint(AppUtils.serverUrl("https://www.food-service.example/api/ws/"))
                         .build();
                 DeleteDeviceIdAPI deleteDeviceIdAPI = restAdapter.create(DeleteDeviceIdAPI.class);
-                // getToken() returns null when Firebase has not yet issued a token, and that null
-                // is sent as is.
-                deleteDeviceIdAPI.deleteDeviceId("a", "10330", FirebaseInstanceId.getInstance().getToken(), new LogoutCallback(fragment, progressDialog));
+                deleteDeviceIdAPI.deleteDeviceId("a", "10330", deviceToken, new LogoutCallback(fragment, progressDialog));
             } else {
                 // No server: log out as LogoutCallback does when the request fails.
                 new LogoutCallback(fragment, progressDialog).failure(null);
